showNoInternetDialog tells the user to "please try again", but its only button closes the dialog and the press is ignored. A screen that could not load has no way to repeat its work from there.

Let a caller hand showNoInternetDialog the work to repeat. The dialog then offers a retry button and a cancel button, in English or Thai like its message. Retry runs the work if a network is present; otherwise it shows the dialog again. Cancel just closes it, and back or an outside tap must not. Existing dialog and label calls keep behaving as they do today.

The present showNoInternetDialog calls showOneButtonDialog with an empty title, a message in the app language, the ok_btn_text label and NoOpCallback. NoOpCallback does nothing by design, so pressing the button only closes the dialog. The message asks the user to try again, but nothing in the dialog can do that, and the function takes only a Context, so a caller cannot supply the work either.

LandingPageFragment checks isNetworkAvailable and also calls showNoInternetDialog with just a context. That call must keep compiling and keep showing the same single button. I therefore add an overload that takes a Context and an onRetry function, and I leave the one-argument form with its message, button label and ignored result. A screen opts into retrying by passing the work.

The retry button should not run the work blindly. If the device is still offline, the work would probably fail the same way and the user would be left with an unloaded screen. So the press first asks isNetworkAvailable. When it returns true, onRetry runs once. When it returns false, the same overload is called again with the same context and onRetry, and the user sees the dialog once more.

I consider keeping the dialog open on a failed retry instead of showing a new one. An AlertDialog dismisses itself after a button press, so that would mean replacing the button's click listener after show(), which works around the way the builder reports presses here. It would also give the user no visible sign that the retry had been attempted. Showing the dialog again is simpler and makes the answer clear.

The next question is how the retry dialog closes. The existing no-internet dialog goes through showOneButtonDialog, which calls setCancelable(false), so back or an outside tap cannot close it. The retry form should behave the same way, because the user should answer with one of the two buttons. showTwoButtonDialog has the right buttons but never calls setCancelable, so its dialog has the platform default and can be cancelled. Calling it directly would give the retry dialog the wrong behaviour.

Adding a cancelable parameter to showTwoButtonDialog is tempting, but I avoid it. DealDetailActivity declares its own private extension with that name on CommonUtils, and in Kotlin an applicable member wins over an extension. A wider member signature could start to capture calls meant for the extension. Keeping the public signature exactly as it is removes that risk.

Instead, I move the dialog building into one private function, showButtonDialog, which takes a nullable negativeText and a cancelable flag. showTwoButtonDialog passes its negative text and true. showOneButtonDialog passes null and false. The retry dialog passes its cancel label and false. This also ends the duplication between the two public helpers, which today repeat the title, message, positive button, show() and text colour steps; a third copy would be worse.

Passing true for the two-button dialog matches what it does now, since an AlertDialog is cancelable unless it is told otherwise. For a null negativeText, the shared function neither sets the negative button nor colours it, so the one-button dialog still touches only its positive button. The colours continue to be applied after show(), and the existing comment explaining that order stays true.

The callback contract stays as well. The public helpers still report "Positive" or "Negative" to an optional callback. The retry dialog reads the same strings internally and acts only on "Positive". A "Negative" result falls through, so cancel closes the dialog and runs nothing. I do not add a separate cancel callback, because the need here is to repeat the work, and a screen that wants more can still use showTwoButtonDialog.

The labels need both languages. The one-button form takes its label from context.getString(R.string.ok_btn_text), but I do not want to rely on string resources for retry and cancel when I have not checked that they exist. The message is already chosen in code from AppSettings, so choosing the new labels the same way keeps them in the same language as the message above them. "Try again" and "Cancel" are the English texts, each with a Thai counterpart.

That would spread the "en" comparison to two more texts, on top of the two copies in getPointsLabel and the one in showNoInternetDialog. I put the rule in a small localizedText function and use it for all of them, so English is still chosen only for "en" and any other value gives Thai. The no-internet message gets its own private function because both forms of the dialog need identical wording.

getPointsLabel must give the same answers after this. With language "en", 1 gives "point" and 2 gives "points" under the present code, and 0 gives "point" because the test is points <= 1. The new expression keeps that test for the English word and passes the single Thai word as the other choice, so all three results hold. With language "th", every count still gives the same Thai label.

For the dialog, take language "en" with no active network. Today showNoInternetDialog(context) shows "Internet not connect, please try again" with one button, and pressing it leads nowhere. With onRetry passed, the same message appears above "Try again" and "Cancel". Pressing "Try again" while still offline shows the dialog again and onRetry has not run; after a network comes up, the next press runs it exactly once. One limit remains: isNetworkAvailable only checks that an active network exists, not that it reaches the internet, so the repeated work can still fail. I say so in its comment.

Tests should pin down the three outcomes of the retry dialog: a network is present and onRetry runs once, no network is present and the dialog returns without running it, and cancel runs nothing. They should also check that back does not close the retry dialog, that it still closes showTwoButtonDialog, and that showOneButtonDialog shows no second button. Checking getPointsLabel for 0, 1 and 2 in both languages covers the shared language rule. The comments at the top of the file and on NoOpCallback also need adjusting, since they describe the no-internet dialog and the callbacks as if there were only the old forms.

@@ -1,8 +1,9 @@
 /*
  * Shared screen helpers for number and label formatting, a network check, alert dialogs and
  * fragment swaps. Language-dependent text reads AppSettings and uses English only when the
- * language is "en"; any other value gives Thai. Both dialog helpers report the pressed button to
- * an optional callback as the string "Positive" or "Negative".
+ * language is "en"; any other value gives Thai. The one- and two-button dialog helpers report the
+ * pressed button to an optional callback as the string "Positive" or "Negative"; the retrying
+ * no-internet dialog runs its callback only when a retry finds a network.
  */
 package th.ac.pelnevex.mobile.common
 
@@ -21,7 +22,7 @@
 object CommonUtils {
 
     /**
-     * Callback for dialogs whose button result is ignored, as in the no-internet dialog.
+     * Callback for dialogs whose button result is ignored, as in the one-button no-internet dialog.
      */
     private val NoOpCallback: (Any?) -> Unit = { /* do nothing */ }
 
@@ -32,12 +33,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, res.displayMetrics).toInt()
     }
 
+    /**
+     * Picks the text for the app language: [english] when it is "en", otherwise [thai].
+     */
+    private fun localizedText(english: String, thai: String): String {
+        return if ("en" == AppSettings.getInstance().language) english else thai
+    }
+
     fun getPointsLabel(points: Int): String {
-        return if (points <= 1) {
-            if ("en" == AppSettings.getInstance().language) "point" else "พอยท์"
-        } else {
-            if ("en" == AppSettings.getInstance().language) "points" else "พอยท์"
-        }
+        return localizedText(if (points <= 1) "point" else "points", "พอยท์")
     }
 
     /**
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Checks only that an active network exists, not that it actually reaches the internet.
+     * Checks only that an active network exists, not that it actually reaches the internet. The
+     * retrying no-internet dialog uses this check too, so the retried work can still fail.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,41 +77,65 @@
     }
 
     fun showNoInternetDialog(context: Context) {
-        showOneButtonDialog(context, "", if ("en" == AppSettings.getInstance().language) "Internet not connect, please try again" else "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง", context.getString(R.string.ok_btn_text), NoOpCallback)
+        showOneButtonDialog(context, "", noInternetMessage(), context.getString(R.string.ok_btn_text), NoOpCallback)
+    }
+
+    /**
+     * The no-internet dialog with a retry and a cancel button. Retry runs [onRetry] if
+     * [isNetworkAvailable] finds a network and shows this dialog again if not; cancel only closes
+     * it. Back or an outside tap cannot close it, as in the one-button version.
+     */
+    fun showNoInternetDialog(context: Context, onRetry: () -> Unit) {
+        showButtonDialog(
+            context, "", noInternetMessage(),
+            localizedText("Try again", "ลองใหม่"),
+            localizedText("Cancel", "ยกเลิก"),
+            false
+        ) { result ->
+            if ("Positive" == result) {
+                if (isNetworkAvailable(context)) onRetry() else showNoInternetDialog(context, onRetry)
+            }
+        }
+    }
+
+    private fun noInternetMessage(): String {
+        return localizedText("Internet not connect, please try again", "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง")
     }
 
     fun showTwoButtonDialog(context: Context, title: String, message: String, positiveText: String, negativeText: String, callback: ((String) -> Unit)?) {
+        showButtonDialog(context, title, message, positiveText, negativeText, true, callback)
+    }
+
+    /**
+     * Builds and shows every dialog here. A null [negativeText] leaves the second button out.
+     */
+    private fun showButtonDialog(context: Context, title: String, message: String, positiveText: String, negativeText: String?, cancelable: Boolean, callback: ((String) -> Unit)?) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(positiveText) { _, _ ->
             callback?.invoke("Positive")
         }
-        builder.setNegativeButton(negativeText) { _, _ ->
-            callback?.invoke("Negative")
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ ->
+                callback?.invoke("Negative")
+            }
         }
+        builder.setCancelable(cancelable)
         val dialog = builder.create()
         dialog.show()
 
         // Button colors are set after show(), because getButton returns the buttons only once the
         // dialog has been shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.text_color_logout))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_color_logout))
+        if (negativeText != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_color_logout))
+        }
     }
 
     fun showOneButtonDialog(context: Context, title: String, message: String, positiveText: String, callback: ((String) -> Unit)?) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
         // Not cancelable, so back or an outside tap cannot close it; only the button dismisses it.
-        builder.setCancelable(false)
-        builder.setPositiveButton(positiveText) { _, _ ->
-            callback?.invoke("Positive")
-        }
-        val dialog = builder.create()
-        dialog.show()
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.text_color_logout))
+        showButtonDialog(context, title, message, positiveText, null, false, callback)
     }
 
     /**
